The loading screen always waits the full two seconds before showing the Ghaziabad result, even when both the "sor" and "snr" values have already arrived. It should open the result as soon as both values are in, and keep two seconds only as the upper limit.

Today each listener stores its value in sorValue or snrValue, updates the text view and logs it, and nothing else happens. The move to GhaziabadResult lives entirely inside the CountDownTimer's onFinish, which is set to 2000 ms. If the database answers quickly, the values are ready well before that, yet the spinner stays up until the timer ends. The header comment describes this fixed two-second wait.

I want the launch to happen from whichever of two triggers comes first: both values present, or the timer ending. So I move the onFinish body into a private method that both the timer and the listeners can call. Each listener calls it only when sorValue and snrValue are both non-null. I could add a boolean field to make the launch happen once, but isFinishing() already gives that guard. The method calls finish() at the end, so any later call from the timer or from a listener update returns straight away. The method also cancels mcountDownTimer when it is non-null, so an early launch does not leave a pending onFinish. A null check is still worth having because the field starts as null. Calling cancel from inside onFinish itself is harmless.

Edge cases. If a node is missing, getValue gives null, the early path never fires, and the timer still launches after 2000 ms with a null extra, as it does today. A listener firing again after the launch is ignored through isFinishing(). onDestroy still cancels the timer, dismisses the dialog and removes both listeners, so the teardown is unchanged. The header comment and the "Read at finish time" comment become inaccurate, so I reword both.

Example: both values arrive about 300 ms after the screen opens. Today GhaziabadResult starts at about 2000 ms. With the change it starts at about 300 ms, with the same extras. If only "sor" arrives, both versions launch at 2000 ms with "snr" null. A test should check that the result starts before the timer when both values arrive, and that it starts exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinner dialog for two seconds while two live listeners copy the "sor" and "snr" strings
- * for a fixed database path into fields, then starts GhaziabadResult with those strings and
- * closes. Because the values are read when the timer ends, one that has not arrived within two
- * seconds is passed as null. onDestroy reverses the setup: it cancels the timer, dismisses the
+ * Shows a spinner dialog while two live listeners copy the "sor" and "snr" strings for a fixed
+ * database path into fields, then starts GhaziabadResult with those strings and closes. It moves
+ * on as soon as both strings have arrived, or after two seconds at the latest; a value that has
+ * not arrived by then is passed as null. onDestroy reverses the setup: it cancels the timer, dismisses the
  * dialog and detaches both listeners.
  */
 package com.velnovan.sattaking786;
@@ -79,6 +79,9 @@
                 // "snr" updated last.
                 textView.setText(sorValue);
                 Log.d(TAG,"Value is" +sorValue);
+                if (sorValue!=null && snrValue!=null) {
+                    openResult();
+                }
             }
 
             @Override
@@ -93,6 +96,9 @@
                 snrValue=snapshot.getValue(String.class);
                 textView.setText(snrValue);
                 Log.d(TAG,"Value is" +snrValue);
+                if (sorValue!=null && snrValue!=null) {
+                    openResult();
+                }
             }
 
             @Override
@@ -118,19 +124,34 @@
             @Override
             public void onFinish() {
 
-                TempDialog.dismiss();
-                Intent goTo = new Intent(GhaziabadPro.this, GhaziabadResult.class);
-                // Read at finish time, so each extra carries the listener's latest value, or null
-                // if none has arrived.
-                goTo.putExtra("sor",sorValue);
-                goTo.putExtra("snr",snrValue);
-                startActivity(goTo);
-                // Finishing drops this screen from the back stack and leads to onDestroy.
-                finish();
+                openResult();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Closes the dialog and starts GhaziabadResult once, either when both values have arrived or
+     * when the timer ends, whichever comes first.
+     */
+    private void openResult() {
+        // finish() below marks the activity as finishing, so any later call does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mcountDownTimer!=null) {
+            mcountDownTimer.cancel();
+        }
+        TempDialog.dismiss();
+        Intent goTo = new Intent(GhaziabadPro.this, GhaziabadResult.class);
+        // Read at call time, so each extra carries the listener's latest value, or null
+        // if none has arrived.
+        goTo.putExtra("sor",sorValue);
+        goTo.putExtra("snr",snrValue);
+        startActivity(goTo);
+        // Finishing drops this screen from the back stack and leads to onDestroy.
+        finish();
     }
 
     @Override
